The guest menu's pages can show a stale role status. When the stored token carries the NULL-ROLE role name, the screen asks the server for brand roles. That request is asynchronous, and by the time the answer arrives the PinFragment pages have usually been built already with whatever role status was stored before. The new status only reaches the pages on the next launch. The pages should pick up the fetched status as soon as it is known, and only when it actually differs, so the menu reflects the user's current brand-role state within the same session.

Today onCreate calls initSession, which may start fetchBrandRoles. It then reads role_status from preferences into roleStatus and calls initViews. setupTabs builds a MenuPagerAdapter, and each PinFragment gets roleStatus, partsActive and partsUrl through setItems when createFragment runs. The fetch callback arrives later, on the main thread after onCreate has returned. It overwrites roleStatus and, in the non-empty branch, persists it. Nothing tells the already-created pages about the new value. The adapter also lives only in a local variable inside setupTabs, so the callback has no handle to it.

Take a first launch with nothing stored. brandId is read before initSession writes 1, so it is 0, and roleStatus starts as "". Suppose the server returns a first role with id 1 and status PENDING. The id does not match 0, so roleStatus becomes "null" and is stored. The visible page still holds "". On the second launch, brandId is 1 and roleStatus is read as "null". If the same PENDING role comes back, roleStatus becomes "PENDING", but the page keeps "null" until a third launch. The pages are always one fetch behind.

What I want is for the callback to rebuild the pages when the fetched status differs from what they were built with. I will remember roleStatus at the start of onSuccess and compare it with the value after the branch logic. Only if they differ will I trigger a refresh. The comparison has to tolerate null on the old side. In practice it should be "" or a stored string, but the callback could in theory run before onCreate assigns roleStatus.

Calling notifyDataSetChanged on a FragmentStateAdapter alone does not help. With the default stable ids, which are the positions, the adapter sees the same item ids and keeps the existing fragments. The cleaner fix is to make the ids depend on a generation counter. getItemId puts the generation in the high 32 bits and the position in the low bits. containsItem accepts an id only if its generation is the current one and its position is within getItemCount. Bumping the counter and notifying then makes the adapter drop the old PinFragments and call createFragment again. createFragment already reads the activity's current roleStatus, so it needs no change.

I considered pushing the new status into the existing fragments instead, by finding them and calling setItems again. That would depend on how PinFragment applies setItems after its views exist, which probably only happens before creation, and it would need fragment tags. I also considered recreating the whole activity, but that would rerun onCreate and the fetch itself, and could loop. Rebuilding the pages through the adapter the file already owns keeps the change local.

The adapter moves from a local variable to a field so the callback can reach it. The refresh lives in a small private method that returns early when the adapter has not been set yet or the activity is finishing. The generation counter is another field next to it. The tab strip's SelectionAdapter does not depend on roleStatus, so it is left alone. The page count does not change, so ViewPager2 keeps the current item without extra code.

Some edge cases follow from the existing branches. When the list comes back null or empty, roleStatus becomes "" in memory only. If the pages were built with a stored "APPROVED", they now rebuild with "". That matches what the activity itself now believes, and nothing else about persistence changes. When the fetch fails, or onJfcFailure runs, roleStatus is untouched and no refresh happens. When the fetched status equals the stored one, which is the common steady state, the pages stay as they are, with no flicker and no lost fragment state.

The onCreate comment says the pages receive roleStatus when they are created. That becomes incomplete, so I will extend it to say the pages are rebuilt if the brand-role fetch changes the value. The createFragment comment about passing the current values at creation time stays true. The new getItemId comment explains why older pages get different ids.

Under the new code, the first-launch example plays out differently. The callback sees previousStatus "" and a roleStatus of "null", bumps the generation from 0 to 1, and the page is recreated with "null" in the same session. In the second-launch example, "null" becomes "PENDING" and the page shows PENDING right away. If a third launch returns PENDING again, previousStatus and roleStatus are both "PENDING", and no rebuild happens.

A test should pin down a few things. getItemId and containsItem must agree: an id from the current generation with a valid position is contained, and the same position from a previous generation is not. An onSuccess that changes the status must lead to createFragment being called again with the new roleStatus. An onSuccess that leaves the status unchanged must not recreate the pages. A failure callback must leave the pages untouched.

@@ -76,6 +76,14 @@
 
     private RecyclerView menuRecyclerView;
     private ViewPager2 viewPager;
+    /**
+     * Kept so the brand-role callback can rebuild the pages once roleStatus changes.
+     */
+    private MenuPagerAdapter pagerAdapter;
+    /**
+     * Bumped by refreshPages; page ids carry it so outdated pages are replaced.
+     */
+    private int pageGeneration = 0;
 
     /**
      * Filled by setupTabs and read by MenuPagerAdapter, so the pager has no pages until setupTabs
@@ -154,7 +162,8 @@
         activityloginbtn.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/JCB_Euro_Bld.TTF"));
         prefs.getPreferences().edit().putBoolean("firstTimeLaunchLanguage", false).apply();
         // Read after initSession so it picks up any role_status already stored; PinFragment pages
-        // receive this value when they are created.
+        // receive this value when they are created, and are rebuilt if the brand-role fetch later
+        // changes it.
         roleStatus = prefs.getPreferences().getString("role_status", "");
 
         // Must follow loadAppConfig, because setupTabs reads partsActive and partsUrl.
@@ -251,7 +260,7 @@
         pageGroups = partition(items, 6);
         SelectionAdapter selectionAdapter = new SelectionAdapter(this, pageGroups, listener);
         menuRecyclerView.setAdapter(selectionAdapter);
-        FragmentStateAdapter pagerAdapter = new MenuPagerAdapter(this);
+        pagerAdapter = new MenuPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -282,6 +291,16 @@
         indicatorFrameLayout.addView(viewPager);
     }
 
+    /**
+     * Rebuilds the PinFragment pages so they pick up the current roleStatus. Does nothing before
+     * the pager is set up or while the activity is finishing.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null || isFinishing()) return;
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public static List<List<String>> partition(List<String> list, int size) {
         List<List<String>> partitions = new ArrayList<>();
         int n = list.size();
@@ -321,6 +340,20 @@
         @Override
         public int getItemCount() {
             return pageGroups.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages built for an older roleStatus get different ids, so refreshPages makes the
+            // adapter replace them instead of reusing the stale fragments.
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int generation = (int) (itemId >>> 32);
+            int position = (int) (itemId & 0xFFFFFFFFL);
+            return generation == pageGeneration && position >= 0 && position < getItemCount();
         }
     }
 
@@ -359,6 +392,8 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 // The response is cast to AllBrandRolesModel.
+                // Remembered so the pages are rebuilt only when the fetched status differs.
+                String previousStatus = roleStatus;
                 AllBrandRolesModel allBrandRolesModel = (AllBrandRolesModel) response;
                 brandRoles = allBrandRolesModel.getAllBrandRolesData();
                 brandRoleList.clear();
@@ -389,6 +424,10 @@
 
 
                 }
+                // Pages created before the fetch finished still hold the old roleStatus, so they
+                // are rebuilt when it changes.
+                boolean statusChanged = previousStatus == null ? roleStatus != null : !previousStatus.equals(roleStatus);
+                if (statusChanged) refreshPages();
                 // Each callback path dismisses the loading dialog it opened.
                 progressDialog.dismissSafely();
             }
